The bare HideAllPersonalItemsResponse mock should keep every field the response class declares as required, but isFieldRequired honours only a required XmlElement placed directly on the field. A required mark on the getter or setter, on the list's XmlElementWrapper, or on an alternative inside XmlElements is ignored, so a mandatory field reads as optional and createBareInstance clears it. A bare response can then break the contract it should minimally satisfy. Both should recognise these marks. Fields with no required mark must still read as optional, and fields recognised today must stay required.

The bare response is only useful if it is the smallest one that is still valid. createBareInstance builds an instance and then clears each field unless isFieldRequired says the field has to stay. Everything therefore rests on that one answer. A false answer does not show up as a failure at that point; it quietly turns a mandatory part of the response into null.

Today the answer comes from a very narrow question. The method finds the declared field, asks it for an XmlElement annotation, and returns true only if that annotation exists and its required() is true. Any other way of declaring the same thing gives a null annotation or a false required(), and both end as "not required".

JAXB allows more than that. A class bound by property carries its annotations on the getter or the setter, and the field beneath has none. A list can sit inside a wrapper element, and XmlElementWrapper has a required() of its own, separate from the one on the items. A field that can hold several element types uses XmlElements, which contains XmlElement values, so asking for XmlElement directly finds nothing.

Take a class that declares a plain personalItems field and a getPersonalItems() method marked with XmlElement(required = true). Under the present lines getDeclaredField succeeds, getAnnotation returns null, and the result is false, so createBareInstance drops the list. With the new lines the field itself still yields false, but the accessor check turns the name into PersonalItems, matches getPersonalItems with no parameters, reads the mark there and returns true. The list stays, with its one element.

The second example is a wrapped list whose field carries XmlElementWrapper(required = true) and an XmlElement that leaves required at its default of false. Today the method sees only the second annotation and returns false. That is wrong for the message, because a null list writes no wrapper at all, while the schema asks for one. Afterwards the XmlElement check still fails, the wrapper check succeeds, and the result is true.

How the response class places its annotations still has to be checked; bindings made from a schema probably annotate the fields directly, and then these cases do not change its bare form now. I still think the gap belongs here. isFieldRequired is public, takes any class, and claims to say whether a field is required, so its answer should not depend on which legal spelling the bound class happens to use. For a response with a list among its fields, the wrapper is an especially natural spelling.

One alternative is to stop asking and to hard-code in createBareInstance which fields stay. That would be short, but it would copy the contract into the mock and let the two drift apart whenever the response class changes. Reading the annotations is the better idea already present here, and it only needs to read all of the relevant ones. Another alternative is to ask JAXB itself for its model of the class, but the standard API exposes no such query, and generating a schema just to clear three fields is far too heavy.

I split the work into three small private helpers. isMarkedRequired judges a single member, and because it takes an AnnotatedElement the same rules apply to a field and to a method. isAccessorRequired goes through the methods declared by the class. isAccessor decides whether a method is a getter or setter of the property, by name and parameter count: get or is with no parameters, set with exactly one. An overload such as a get method that takes an index is therefore not mistaken for the property's accessor.

For XmlElements I have to choose a meaning, since each alternative has its own required(). I treat the field as required as soon as one alternative is. The costs are uneven: keeping a field that could have been left out makes the bare response slightly larger, while clearing one that is needed makes it invalid. The cautious reading suits a mock that is meant to be minimal but still acceptable.

I look at the accessors only in the class that declares the field. That is where a bound class normally keeps them, and it leaves the search for inherited fields through NoSuchFieldException as it is. A subclass that overrides a getter just to add a required mark is not covered. Supporting that would mean deciding which of two contradictory declarations wins, and nothing here calls for that decision. The field is also asked first, so a field that already reads as required returns true before any method is inspected. The results can therefore only move from false to true, and only where a required mark really exists.

Some limits stay on purpose. Attributes have a required() too, but this method speaks about elements, so I leave XmlAttribute out. XmlElementRef is different again because its required() defaults to true, which would turn fields nobody marked explicitly into required ones. The empty name is no danger for the new charAt(0) call, as the guard at the top of isFieldRequired returns false before it is reached. The check for a null field can go as well, since getDeclaredField either returns a field or throws.

For the rest of the program the effect is small. PersonalItemManagementMock takes its response from the public constructor, which needs no change here. Anyone who calls isFieldRequired directly gets true in the newly recognised cases, and that is the intended difference. Two comments have to follow the behaviour: the one above isFieldRequired, which speaks only of XmlElement, and the one in createBareInstance, which says a field survives only when its XmlElement is marked required.

Tests should use a few tiny annotated classes, because isFieldRequired accepts any class. They should pin down true for a required XmlElement on the field, on the getter and on the setter, true for a required wrapper around optional items, and true for XmlElements with one required alternative. They should pin down false for the same shapes with every required at false, for a field with no annotation, and for a marked method whose name fits but whose parameter count does not. A required field inherited from a parent class is worth one case too, so that the walk up the hierarchy stays covered together with the accessor check.

@@ -4,10 +4,14 @@
 import com.calvelio.services.types.sharing.PersonalItemLocatorMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlElements;
 
 /**
  * <p>Mock object builder for HideAllPersonalItemsResponse.<p>
@@ -74,7 +78,8 @@
 	
 	/*
 	 * Whether the field, looked up through the class hierarchy,
-	 * is marked as a required XmlElement
+	 * is marked as a required element, either on the field itself
+	 * or on a getter or setter declared beside it
 	 */
 	public static boolean isFieldRequired(Class<?> clazz, String fieldName)
 	{
@@ -82,16 +87,12 @@
 		if (clazz == null || fieldName == null || fieldName.length() == 0)
 			return false;
 
-		XmlElement xmlElement = null;
-
 		try
 		{
 			Field field = clazz.getDeclaredField(fieldName);
-			xmlElement = field != null ? 
-						 field.getAnnotation(XmlElement.class) :
-						 null;
-						 
-			return (xmlElement != null) && xmlElement.required();
+
+			// Classes bound by property carry the mark on an accessor, not on the field.
+			return isMarkedRequired(field) || isAccessorRequired(clazz, fieldName);
 		}
 		catch (NoSuchFieldException nsx)
 		{
@@ -108,12 +109,75 @@
 	}
 
 	/*
+	 * Whether the field or method itself carries a required element mark
+	 */
+	private static boolean isMarkedRequired(AnnotatedElement member)
+	{
+		XmlElement xmlElement = member.getAnnotation(XmlElement.class);
+
+		if (xmlElement != null && xmlElement.required())
+			return true;
+
+		// A required wrapper has to appear even when the items inside it are optional.
+		XmlElementWrapper wrapper = member.getAnnotation(XmlElementWrapper.class);
+
+		if (wrapper != null && wrapper.required())
+			return true;
+
+		// A choice of elements counts as required as soon as one alternative is.
+		XmlElements choice = member.getAnnotation(XmlElements.class);
+
+		if (choice != null)
+		{
+			for (XmlElement alternative : choice.value())
+			{
+				if (alternative.required())
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*
+	 * Whether a getter or setter that the class declares for the field
+	 * carries a required element mark
+	 */
+	private static boolean isAccessorRequired(Class<?> clazz, String fieldName)
+	{
+		String property = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+
+		for (Method method : clazz.getDeclaredMethods())
+		{
+			if (isAccessor(method, property) && isMarkedRequired(method))
+				return true;
+		}
+
+		return false;
+	}
+
+	/*
+	 * Whether the method has the name and parameter count
+	 * of a getter or setter of the property
+	 */
+	private static boolean isAccessor(Method method, String property)
+	{
+		String name = method.getName();
+		int parameterCount = method.getParameterTypes().length;
+
+		if (parameterCount == 0)
+			return name.equals("get" + property) || name.equals("is" + property);
+
+		return parameterCount == 1 && name.equals("set" + property);
+	}
+
+	/*
 	 * Creates an instance keeping only the required fields
 	 */
 	public HideAllPersonalItemsResponseMock createBareInstance()
 	{
-		// Clears each field, including the one-element personalItems list, unless its XmlElement
-		// is marked required.
+		// Clears each field, including the one-element personalItems list, unless a required
+		// element mark is found on the field or on its getter or setter.
 		HideAllPersonalItemsResponseMock instance = new HideAllPersonalItemsResponseMock(false, true);
 		
 		if (!isFieldRequired(HideAllPersonalItemsResponse.class, "responseInfo"))
